A card verification check through parseQuery does not always end in a usable answer. When the payment is Ready but carries no link to the card data, the callback hears nothing. When the card data holds no payment token, success is still reported. Errors arrive on a background thread while success arrives on the main thread, and a malformed base url throws at the caller. One failed status request also makes the provider forget the payment, so the next check silently does nothing. Every started check should report a registered card or an error, on the main thread, and a failed check should be repeatable.

parseQuery always returns null, so its callback is the only way the rest of the app learns how a card registration ended. That makes silence the worst possible result: whatever is waiting on the callback, probably a progress state on the registration screen, has nothing else to react to. Reading the method with that in mind, I find several paths where the answer is missing, wrong, or delivered in the wrong place, and they share one cause: the outcome is handled branch by branch without a common rule.

The first gap is the Ready branch. The lookup for the paid-payment operation runs through a chain of safe calls into a let, and there is no alternative when the chain yields null. Suppose the status body has state "Ready" and its only operation is "view-verification". Today firstOrNull gives null, the let body is skipped, and the coroutine finishes without touching the callback. With the new code cardInfoHref is null, the else side runs, and the callback gets an error built from the status response.

I build that error from respCheck because the neighbouring branch already does so for any state that is neither Ready nor Failed, even though the HTTP request itself succeeded. A Ready payment without its card link is the same kind of situation: the request worked, but the content does not let us finish. Inventing a new message would need a new string resource and would bring no information the response does not already carry.

The second gap is the opposite one, a success that is not a success. The present comment says it openly: if the card data has no paid section, the map stays empty and onCardRegistered is still called. For a successful response with no paid section the listener therefore receives an empty map as if a card had been registered. The same happens more quietly when there is a paid section but firstOrNull finds no token of type "payment", because paymentToken is then null.

A card without a payment token cannot be charged later, so I make the payment_token entry of the map decide. If it is present, onCardRegistered gets the map exactly as today; if it is null or was never set, the error built from respCardInfo goes out instead. Checking the entry covers both the missing section and the missing token with one condition. I do not require card_type or expiryDate, since those describe the card and their absence today does not prevent a registration.

The third problem is the thread. Only the success call is wrapped in withContext(Dispatchers.Main); every onError call runs wherever the coroutine happens to be, which for GlobalScope.launch without a dispatcher is a background worker. A listener that shows a message would be touching views off the main thread on exactly the paths where it has something to show. On Android that can throw, and such an exception would land in the handler, which then calls onError from a background thread again.

I considered launching the whole coroutine on Dispatchers.Main, which would make every callback land correctly in one stroke. I reject it because I would have to be certain that both Rest calls move themselves off the calling thread, and if they block, the interface freezes or Android refuses the network access. Keeping the work in the background and switching only for the report is the pattern the success path already uses, so I extend it through a small private suspend function that takes the callback and the error.

The CoroutineExceptionHandler needs separate treatment, because its lambda is not a suspend function and cannot call withContext. There I start a short coroutine on Dispatchers.Main that delivers the error. I prefer this to replacing the handler with a try block around the body: the handler also receives an exception thrown by the success callback today, and keeping it means that case still ends in onError rather than turning into an uncaught exception.

The URL construction sits just outside that protection. URL(baseUrl) runs before the launch, so a base url that cannot be parsed throws a MalformedURLException straight out of parseQuery, while a null accessToken one line further in is reported through onError. Both are setup faults seen by the same check and should be reported alike. Moving the construction inside the coroutine is enough, since serverURL is used only to shorten the payment id for the request.

The last problem is the stored state. The status body is assigned to paymentVarifyResponse before anyone asks whether the request succeeded, and the field comment admits the body may be null. Take a stored payment id "/psp/payments/abc" and a status request answered with 500, where the body is null. Today the field becomes null, one error is reported, and the next parseQuery finds no id and returns without a request or a callback. The user can retry as often as they like and nothing happens.

With the new code the body goes into a local value named verification first, and the field is replaced only if that body carries a payment id. In the same example the field still holds "/psp/payments/abc" after the 500, the error is reported on the main thread, and the next call sends a new status request. A successful status body with an id still replaces the stored response, so that behaviour does not move.

Testing the id, and not merely whether the body is non-null, matters because the id is what the next check starts from; a body without it would leave the provider as stuck as a null one. The decisions below have to read verification rather than the field. Otherwise, once old data is kept, a successful answer with an empty body could be judged by the state of an earlier response. Read from the local value, it falls into the final else and is reported as an error, as it is now.

Some behaviour I deliberately leave alone. If no payment id is stored at all, parseQuery still does nothing, because no check has started and an error there could surprise the web view client, which singles out this provider by its type. A state that is still pending remains an error, and a Failed state keeps its max-attempts message and the HTTP code. The signature and the null return value are unchanged, and the two comments that describe the old storing and delivery rules have to be rewritten.

A test should replace the main dispatcher and fake the two responses, then pin down one callback per check. The cases worth having are Ready without paid-payment, card data without a paid section, card data with only tokens of another type, a complete card, a Failed state, and an unparsable base url. For each, the test should assert which method was called and that it ran on the main dispatcher. One more should fail the first status request, call parseQuery again and expect a second request for the same payment id.

@@ -48,7 +48,8 @@
 
     /**
      * Latest verify response. showCardForm stores it, and parseQuery replaces it with each status
-     * body, which may be null.
+     * body that carries a payment id. A failed check leaves it as it is, so the same payment can
+     * be checked again.
      */
     private var paymentVarifyResponse: PayExPaymentVerifyRespModel? = null
     private lateinit var initialData: PayExPaymentReqModel
@@ -224,30 +225,39 @@
 
     /**
      * The url argument is not read and the result is always null. The outcome arrives later
-     * through the callback, and if no payment id is stored nothing is called.
+     * through the callback, on the main thread: either a registered card with its payment token
+     * or an error. If no payment id is stored, no check is started and nothing is called.
      */
     override fun parseQuery(url: String?, callback: PaymentProvider.CardRegistrationCallback?): Map<String, String>? {
 
         // Make request in order to know if card insertion is done
         paymentVarifyResponse?.payment?.id?.let { paymentId ->
-            val serverURL = URL(baseUrl)
-
-            // Runs on a background dispatcher. Any exception, including a null accessToken, is
-            // passed to onError by the handler.
+            // Runs on a background dispatcher. Any exception, including a null accessToken or a
+            // malformed base url, is passed to onError by the handler. The handler cannot
+            // suspend, so it starts a coroutine of its own to reach the main thread.
             GlobalScope.launch(CoroutineExceptionHandler { _, ex ->
-                callback?.onError(ParkeonApiError(ex))
+                GlobalScope.launch(Dispatchers.Main) {
+                    callback?.onError(ParkeonApiError(ex))
+                }
             }) {
+                val serverURL = URL(baseUrl)
                 val respCheck = Rest.getPayExVerificationState(baseUrl, accessToken!!, paymentId.replace(serverURL.path, ""))
-                paymentVarifyResponse = respCheck.body()
+                val verification = respCheck.body()
+                // Without a payment id in the body the stored response is kept, otherwise the
+                // next check would have no payment to ask for.
+                if (verification?.payment?.id != null) {
+                    paymentVarifyResponse = verification
+                }
                 if (respCheck.isSuccessful) {
-                    // States are compared ignoring case. When the state is Ready but there is no
-                    // "paid-payment" operation, no callback is made.
-                    if ("Ready".equals(paymentVarifyResponse?.payment?.state, true)) {
-                        paymentVarifyResponse?.operations?.firstOrNull { op ->op.rel == JSON_DATA_KEY_REGISTERED_CARD_DATA }?.href?.let { cardInfoHref ->
+                    // States are compared ignoring case, and only the state of this very check
+                    // counts, not the stored one.
+                    if ("Ready".equals(verification?.payment?.state, true)) {
+                        val cardInfoHref = verification?.operations?.firstOrNull { op ->op.rel == JSON_DATA_KEY_REGISTERED_CARD_DATA }?.href
+                        if (cardInfoHref != null) {
                             val respCardInfo = Rest.getPayExCardData("$cardInfoHref/", accessToken)
                             if (respCardInfo.isSuccessful) {
-                                // If the body has no paid section, the map stays empty but
-                                // onCardRegistered is still called.
+                                // If the body has no paid section, the map stays empty and the
+                                // missing payment token is reported as an error below.
                                 val resultMap = HashMap<String, String?>()
                                 respCardInfo.body()?.paid?.let { paid ->
                                     val paymentToken = paid.tokens.firstOrNull { "payment".equals(it.type, true) }
@@ -256,30 +266,46 @@
                                     resultMap["card_type"] = paid.detail.cardBrand
                                     resultMap["expiryDate"] = paymentToken?.expiryDate
                                 }
-                                // Only the success callback is switched to the main thread; the
-                                // error callbacks below run on the background coroutine.
-                                withContext(Dispatchers.Main) {
-                                    callback?.onCardRegistered(resultMap as Map<String, String>)
+                                // A card without a payment token cannot be used for payments, so
+                                // it does not count as registered.
+                                if (resultMap["payment_token"] != null) {
+                                    withContext(Dispatchers.Main) {
+                                        callback?.onCardRegistered(resultMap as Map<String, String>)
+                                    }
+                                } else {
+                                    reportRegistrationError(callback, ParkeonApiError(respCardInfo))
                                 }
                             } else {
-                                callback?.onError(ParkeonApiError(respCardInfo))
+                                reportRegistrationError(callback, ParkeonApiError(respCardInfo))
                             }
+                        } else {
+                            // Ready, but without a link to the card data.
+                            reportRegistrationError(callback, ParkeonApiError(respCheck))
                         }
-                    } else if ("Failed".equals(paymentVarifyResponse?.payment?.state, true)) {
+                    } else if ("Failed".equals(verification?.payment?.state, true)) {
                         // A Failed state is reported with the max-attempts message and the HTTP
                         // code of the status request.
-                        callback?.onError(ParkeonApiError(paymentVarifyResponse?.payment?.state!!,respCheck.code(), R.string.parking_payment_payex_max_attempts_reached_error_message))
+                        reportRegistrationError(callback, ParkeonApiError(verification?.payment?.state!!,respCheck.code(), R.string.parking_payment_payex_max_attempts_reached_error_message))
                     } else {
                         // Any other state, for example one still pending, is reported as an error
                         // built from the status response.
-                        callback?.onError(ParkeonApiError(respCheck))
+                        reportRegistrationError(callback, ParkeonApiError(respCheck))
                     }
                 } else {
-                    callback?.onError(ParkeonApiError(respCheck))
+                    reportRegistrationError(callback, ParkeonApiError(respCheck))
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Calls onError on the main thread, where onCardRegistered is called as well.
+     */
+    private suspend fun reportRegistrationError(callback: PaymentProvider.CardRegistrationCallback?, error: ParkeonApiError) {
+        withContext(Dispatchers.Main) {
+            callback?.onError(error)
+        }
     }
 
     /**
